When a filter is applied to a slot for the first time, or replaces a different type in that slot, the intensity passed to `applyFilter` is ignored. The new filter starts at whatever strength the factory gives it. Only a second call with the same type actually uses the value. A user who picks an adjustment at a given strength therefore sees a different strength until they touch the control again. Every filter whose type supports intensity should show the requested intensity right away, whether it was just created, replaced or only updated.

`applyFilter` has three branches, chosen by what sits in the slot that `typeIndex` assigns to the type. An empty slot gets a newly created filter, inserted at the position `slotIndex` computes. A slot already holding the same type, where that type supports intensity, keeps its filter and only has its intensity changed through `FilterFactory.IntensityWrapper`. Anything else replaces the filter in the slot with a newly created one. In both creating branches the filter comes straight from `FilterFactory.createFilter(context, type)`. The `intensity` argument is never used there.

So `intensity` only reaches a filter on the second and later calls with the same type. Take an empty group and call `applyFilter(BRIGHTNESS, 30)`. `typeIndex` gives 0 and `appliedTypes[0]` is null, so a brightness filter is built and inserted at position 0 with the factory's own default. The 30 is dropped. Calling `applyFilter(BRIGHTNESS, 30)` again finds `appliedTypes[0] == BRIGHTNESS` and sets the intensity to 30. Two identical calls therefore give two different results, which no caller can reasonably expect.

The replacing branch has the same gap, and the shared slot 5 makes it easy to hit. Every type not listed in `typeIndex` lands in slot 5. Applying `EMBOSS` at 100 after `PIXELLATE` therefore takes the third branch and builds a fresh emboss filter without the 100, even when the emboss type supports intensity. The same happens if a type without intensity sits in slot 5 and a type with intensity replaces it.

The view layer passes the slider value on every call. The group is the only place that decides whether that value is honoured, so the fix belongs here and not in the callers. Making callers call `applyFilter` twice would be a workaround that leaks the slot bookkeeping out of this class.

I want one rule: a newly built filter whose type supports intensity is set to the requested intensity before it joins the list. A small private helper does exactly that. It asks the factory for the filter and, when `FilterFactory.supportsIntensity(type)` holds, wraps it in `IntensityWrapper` and calls `setIntensity(intensity)`. Both creating branches use the helper, so neither can drift from the other. I call it `newFilter` so it does not read like the factory's own `createFilter` at the call sites.

The guard on `supportsIntensity` mirrors the existing update branch, which only wraps filters of types that support intensity. Wrapping any other filter is probably meaningless and may fail inside the wrapper, so I keep the same condition. For a type such as `VIBRANT`, which is rebuilt on every application because it has no intensity, the helper returns the plain factory filter, exactly as today.

I considered an alternative the code seems to suggest: after creating the filter, fall through into the update branch by calling the wrapper on `filters.get(slotIndex(type))`. That only works after the list has been changed and depends on `slotIndex` pointing at the new element. It also spreads the logic across branches. Setting the intensity on the object before it goes into `filters` is simpler, and it does not depend on list positions at all.

The order relative to `refresh()` does not matter much, but setting the value first is the natural choice. The filter reaches `getFilters()` and `updateMergedFilters()` already configured. The library's setters probably store the value and push it to the shader once the program is initialised, the same way the existing update branch already works on filters that are part of the group. Nothing about list positions changes. `filters.add(slotIndex(type), …)` and `filters.set(slotIndex(type), …)` keep their indices, so the class order of `getFilters()` stays the same.

`appliedTypes[index] = type` still runs after every branch, and the same-type update branch is untouched. Repeating a call with an intensity-supporting type still only updates the existing instance. The test that repeats a call with the same type and then checks the class order is unaffected. The check that a `VIBRANT` filter is rebuilt still holds, because the helper always returns a fresh object from the factory.

What changes for callers is only the strength of newly created filters. Under the new lines, `applyFilter(BRIGHTNESS, 30)` on an empty group yields a brightness filter already at 30. A second identical call leaves it at 30. For slot 5, `applyFilter(EMBOSS, 100)` after `PIXELLATE` yields an emboss filter at 100 if emboss supports intensity, and the factory default otherwise, as today. The view probably passes the current control value on a first tap too, so the image now matches the control immediately.

`removeFilter`, the overlay methods and `refresh` play no part in this. A filter removed and then applied again goes through the empty-slot branch, so it too now starts at the given intensity instead of the default. That is the consistency I want.

The comments need to follow. The class comment says that applying the same type again only updates the intensity and otherwise the filter is replaced. That is still true, but it now should also say that newly created filters start at the given intensity. I add a short comment on `applyFilter` stating the rule and noting that the intensity is ignored for types without intensity support. The helper gets its own comment tying it to the update branch.

A test should pin down that one call is enough. It applies a type that supports intensity once at some value, then compares the relevant parameter of the filter at its position in `getFilters()` with that of a filter built by the factory and set to the same value through `IntensityWrapper`. It should do the same for a replacement in slot 5 between two intensity-supporting types. Finally, it should check that two identical calls leave the same value as one. The existing class-order assertions should keep passing unchanged.

@@ -16,6 +16,10 @@
  * Applying the same type again to a slot whose type supports intensity only
  * updates the intensity of the existing filter through the IntensityWrapper.
  * Otherwise the filter in the slot is replaced by a newly created one.
+ * <p/>
+ * Every newly created filter whose type supports intensity starts at the
+ * intensity passed in, so the first application already shows the requested
+ * strength instead of the factory default.
  */
 public class FilterGroup extends GPUImageFilterGroup {
 
@@ -48,6 +52,12 @@
     }
   }
 
+  /**
+   * Applies a filter of the given type in its slot.
+   * <p/>
+   * A type that supports intensity always ends up at the given intensity, whether its
+   * filter is created, replaced or only updated. For other types the intensity is ignored.
+   */
   protected void applyFilter(FilterFactory.FilterType type, int intensity) {
 
     int index = typeIndex(type);
@@ -59,7 +69,7 @@
 
       // slotIndex counts the occupied lower slots to get the list position. Example: with
       // BRIGHTNESS and SATURATION applied, EXPOSURE goes to position 1, between them.
-      filters.add(slotIndex(type), FilterFactory.createFilter(context, type));
+      filters.add(slotIndex(type), newFilter(type, intensity));
       refresh();
 
     } else if (type == appliedTypes[index] && FilterFactory.supportsIntensity(type)) {
@@ -69,7 +79,8 @@
 
     } else {
 
-      filters.set(slotIndex(type), FilterFactory.createFilter(context, type));
+      // The replacement is built with the requested intensity, not the factory default.
+      filters.set(slotIndex(type), newFilter(type, intensity));
       refresh();
 
     }
@@ -87,6 +98,19 @@
     // Throws if there are no overlays.
     overlays.remove(overlays.size() - 1);
     refresh();
+  }
+
+  /**
+   * Creates a filter of the given type. When the type supports intensity, the new filter
+   * is set to the given intensity before it joins the group, the same way an existing
+   * filter of that type is updated in applyFilter.
+   */
+  private GPUImageFilter newFilter(FilterFactory.FilterType type, int intensity) {
+    GPUImageFilter filter = FilterFactory.createFilter(context, type);
+    if (FilterFactory.supportsIntensity(type)) {
+      new FilterFactory.IntensityWrapper(filter).setIntensity(intensity);
+    }
+    return filter;
   }
 
   private int slotIndex(FilterFactory.FilterType type) {
